UserReadIndicator works out which bookmark a reading Condition belongs to in two places: when progress is saved and when the app checks whether to show the "read up to" marker. Each place has its own copy of the same six-branch priority chain. If the order or a field ever changes in one copy and not the other, saved bookmarks stop matching later queries, and nothing would flag it. The rule should live in one place that both paths use. Saving, matching, and what is stored in preferences must behave exactly as they do today.

Both condition-taking methods in this class turn a Condition into a single kind/value pair. They check mChaodai, mZuozhe, mFenlei, mCongshu, mKeben and mAll in that order and stop at the first field that is not empty. updateReadIndicator(Condition, int) stores the pair it finds, together with the count, and then calls the no-argument updateReadIndicator to write all four fields. isReadIndicatorFound builds the pair for the current query and compares it with what is in memory. The two chains match line for line except for the lookup's extra check in the "all" branch, and that copying is the weakness.

A bookmark only makes sense if both sides reduce a Condition the same way. Suppose the save path put zuozhe ahead of chaodai and the lookup path did not. A query with both fields set would be saved as ("zuozhe", B) and looked up as ("chaodai", A). The marker would then never show for that query. Nothing would fail loudly, because the two methods simply disagree about the key. The class header comment already states that both follow "the same priority order", but at the moment that is only true because two copies happen to agree.

I will move the reduction into one private static method, resolveKey. It takes a Condition and returns a small immutable holder with the category and the value, or null when there is nothing to key on. The holder, ReadKey, is a private static final nested class with two final fields. I chose a class over a two-element String array so that the call sites read key.category and key.condition instead of positional indices, which would be easy to swap. Nothing outside the class sees it, so no caller or name other code relies on is affected.

There is also a "mutate fields and let the caller read them back" style available, since the setters already exist. I avoid it. isReadIndicatorFound must not touch the stored bookmark. A resolver that writes into category and condition would corrupt the in-memory state on every lookup. A pure function that returns a value is the only shape that serves both callers safely.

resolveKey handles the null Condition itself. Both public methods already treated null as "do nothing": the lookup returned false and the save returned without writing. Because the resolver returns null for it, each caller only needs one null check on the result. In the save path this means the count range check now runs before the null check on the condition, not after. Both branches are plain early returns with no side effects, so the order cannot be observed.

The "all" branch needs care. Today the save path leaves c as "" for "all", so the stored condition becomes the empty string. resolveKey returns the pair ("all", "") to keep exactly that. On the lookup side, "all" has its own short-circuit: if the saved category is "all" and the count is above zero, it returns true without looking at the saved condition. Otherwise it falls through to the shared comparison. That comparison can never succeed for "all" once the short-circuit has failed, because it needs the same category and a positive count.

So the lookup reduces to one rule. The categories must match and the saved count must be above zero. After that, a match requires either that the category is "all" or that the values are equal. I will write it with an early return false when the category differs or the count is not positive, followed by a single boolean return. The comment about "all" moves along with that last line.

Example one: a Condition with mChaodai "A" and mZuozhe "B", where memory holds category "chaodai", condition "A", count 12. Today the lookup takes the chaodai branch, sets category "chaodai" and c "A", and the shared check returns true. With the new code, resolveKey returns ("chaodai", "A"). The category matches, 12 is above zero, the category is not "all", and "A" equals "A", so the result is still true. Saving the same Condition with count 30 stores "chaodai", "A" and 30 under both versions.

Example two: a Condition with only mAll set, where memory holds category "all", condition null (which can happen if the setters were used directly) and count 5. Today the "all" short-circuit returns true without reading the condition. With the new code, the category matches, 5 is above zero, and the category is "all", so it returns true without comparing "" to null. If the count were 0 instead, both versions would return false: the old one because both checks need a positive count, the new one at the early return.

Example three: a Condition whose fields are all empty. Today the lookup returns false and the save returns without changing anything. resolveKey returns null, so the lookup returns false and the save returns before any setter runs. Memory and the preferences file stay untouched, as before. A count of 2001 is also still rejected before any of this, so the old bookmark survives.

The save path keeps its other behaviour. poemId is not modified there and keeps whatever setPoemId last set, and the closing calls to setPoemCount and updateReadIndicator stay as they are. The preference keys and the file name do not change, so bookmarks saved by earlier builds still load and still match. The comment block in the save method about counts outside 0..2000 stays. Its two comments about "all" and all-empty conditions become one comment next to the resolver call, because that is now where those cases are decided.

The class-level comment needs a small correction. It should say that both methods share one reduction rule, not that they each follow the same order. The "only the first non-empty field counts" note moves onto resolveKey, since that is now where it applies. No other comment becomes false.

For tests, I want to fix in place the things the old duplication could let drift. First, a round trip for each of the six kinds: update with a Condition that has only that field set, then call isReadIndicatorFound with the same Condition and expect true. Next, a Condition with chaodai and zuozhe both set should save as chaodai and be found by a chaodai-only query, not by a zuozhe-only one. For "all", a save should leave getCondition() as "" and be found again. Finally, a count of 0 on any kind should make isReadIndicatorFound false, and a count of 2001 or -1 should leave getCategory(), getCondition() and getPoemCount() unchanged.

Callers see no difference. The application still creates the singleton at startup. The category list still saves with the size of its id set minus one, and the collection fragments still ask isReadIndicatorFound and then read getPoemCount and getPoemId. The detail screen still sets the poem id and writes with the no-argument method. The existing browse test, which sets poem id 45 and updates with an "all" condition, goes through the same values it does now.

@@ -3,9 +3,9 @@
  * count) in memory and in the "read_history_save" preferences file. The single instance loads the
  * saved values once, when it is created. The setters change only memory, and the no-argument
  * updateReadIndicator writes all four fields back. updateReadIndicator(Condition, int) and
- * isReadIndicatorFound both reduce a Condition to one kind/value pair by the same priority order:
- * chaodai, zuozhe, fenlei, congshu, keben, all. A saved bookmark therefore matches a later query
- * only when that reduction gives the same pair and the saved count is above zero.
+ * isReadIndicatorFound share one rule that reduces a Condition to a kind/value pair, by the
+ * priority order chaodai, zuozhe, fenlei, congshu, keben, all. A saved bookmark therefore matches
+ * a later query only when that reduction gives the same pair and the saved count is above zero.
  */
 package com.kk.poem.user;
 
@@ -50,6 +50,19 @@
     private int poemId;
     private int poemCount;
 
+    /**
+     * The kind/value pair a Condition reduces to; the bookmark is keyed by the same pair.
+     */
+    private static final class ReadKey {
+        final String category;
+        final String condition;
+
+        ReadKey(String category, String condition) {
+            this.category = category;
+            this.condition = condition;
+        }
+    }
+
     private UserReadIndicator(Context context) {
         // The application context is kept, so the long-lived singleton holds no Activity.
         mContext = context.getApplicationContext();
@@ -91,52 +104,56 @@
     }
 
     /**
+     * Reduces a Condition to the kind/value pair the bookmark is keyed by. Only the first non-empty
+     * field in the order chaodai, zuozhe, fenlei, congshu, keben, all counts; a condition with both
+     * mChaodai and mZuozhe set is judged as a chaodai query. For "all" the value is the empty
+     * string. Returns null when the condition is null or every field is empty.
+     */
+    private static ReadKey resolveKey(Condition condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(condition.mChaodai)) {
+            return new ReadKey(READ_INDICATE_CHAODAI, condition.mChaodai);
+        }
+        if (!TextUtils.isEmpty(condition.mZuozhe)) {
+            return new ReadKey(READ_INDICATE_ZUOZHE, condition.mZuozhe);
+        }
+        if (!TextUtils.isEmpty(condition.mFenlei)) {
+            return new ReadKey(READ_INDICATE_FENLEI, condition.mFenlei);
+        }
+        if (!TextUtils.isEmpty(condition.mCongshu)) {
+            return new ReadKey(READ_INDICATE_CONGSHU, condition.mCongshu);
+        }
+        if (!TextUtils.isEmpty(condition.mKeben)) {
+            return new ReadKey(READ_INDICATE_KEBEN, condition.mKeben);
+        }
+        if (!TextUtils.isEmpty(condition.mAll)) {
+            return new ReadKey(READ_INDICATE_ALL, "");
+        }
+        return null;
+    }
+
+    /**
      * 判断是否要显示 阅读到
      *
      * @param condition 当前需要阅读的诗与 当前数据库中保存的是否一致
      */
     public boolean isReadIndicatorFound(Condition condition) {
-        if (condition == null) {
+        //当前用户想要的数据
+        ReadKey key = resolveKey(condition);
+        if (key == null) {
             return false;
         }
-        //当前用户想要的数据
-        String c = "";
-        String category = "";
-        // Only the first non-empty field in the order below counts; a condition with both mChaodai
-        // and mZuozhe set is judged as a chaodai query.
-        if (!TextUtils.isEmpty(condition.mChaodai)) {
-            category = READ_INDICATE_CHAODAI;
-            c = condition.mChaodai;
-        } else if (!TextUtils.isEmpty(condition.mZuozhe)) {
-            category = READ_INDICATE_ZUOZHE;
-            c = condition.mZuozhe;
-        } else if (!TextUtils.isEmpty(condition.mFenlei)) {
-            category = READ_INDICATE_FENLEI;
-            c = condition.mFenlei;
-        } else if (!TextUtils.isEmpty(condition.mCongshu)) {
-            category = READ_INDICATE_CONGSHU;
-            c = condition.mCongshu;
-        } else if (!TextUtils.isEmpty(condition.mKeben)) {
-            category = READ_INDICATE_KEBEN;
-            c = condition.mKeben;
-        } else if (!TextUtils.isEmpty(condition.mAll)) {
-            category = READ_INDICATE_ALL;
-            // For "all" there is no value to compare, so the saved category and a positive count
-            // decide alone; when this check fails, the shared check below fails too, since it
-            // needs the same category and count.
-            if (READ_INDICATE_ALL.equals(getCategory()) && getPoemCount() > 0) {
-                return true;
-            }
-        } else {
+
+        //当前搜索条件之前阅读进度记录
+        if (!key.category.equals(getCategory()) || getPoemCount() <= 0) {
             return false;
         }
 
-        //当前搜索条件之前阅读进度记录
-        if (category.equals(getCategory()) && c.equals(getCondition()) && getPoemCount() > 0) {
-            return true;
-        }
-
-        return false;
+        // For "all" there is no value to compare, so the saved category and a positive count
+        // decide alone.
+        return READ_INDICATE_ALL.equals(key.category) || key.condition.equals(getCondition());
     }
 
     public void setCategory(String category) {
@@ -168,43 +185,21 @@
     }
 
     public void updateReadIndicator(Condition condition, int count) {
-        if (condition == null) {
-            return;
-        }
-
         // Counts outside 0..2000 are dropped without saving; for example, 2001 leaves the old
         // bookmark unchanged.
         if (count < 0 || count > MAX_SIZE_READ_SAVE) {
             return;
         }
 
-        String category = "";
-        String c = "";
-        if (!TextUtils.isEmpty(condition.mChaodai)) {
-            category = READ_INDICATE_CHAODAI;
-            c = condition.mChaodai;
-        } else if (!TextUtils.isEmpty(condition.mZuozhe)) {
-            category = READ_INDICATE_ZUOZHE;
-            c = condition.mZuozhe;
-        } else if (!TextUtils.isEmpty(condition.mFenlei)) {
-            category = READ_INDICATE_FENLEI;
-            c = condition.mFenlei;
-        } else if (!TextUtils.isEmpty(condition.mCongshu)) {
-            category = READ_INDICATE_CONGSHU;
-            c = condition.mCongshu;
-        } else if (!TextUtils.isEmpty(condition.mKeben)) {
-            category = READ_INDICATE_KEBEN;
-            c = condition.mKeben;
-        } else if (!TextUtils.isEmpty(condition.mAll)) {
-            // For "all", c stays "", so the saved condition becomes the empty string.
-            category = READ_INDICATE_ALL;
-        } else {
-            // A condition with every field empty changes nothing, neither in memory nor on disk.
+        // A null condition, or one with every field empty, changes nothing, neither in memory nor
+        // on disk. For "all", the saved condition becomes the empty string.
+        ReadKey key = resolveKey(condition);
+        if (key == null) {
             return;
         }
 
-        setCategory(category);
-        setCondition(c);
+        setCategory(key.category);
+        setCondition(key.condition);
 
         // poemId is not changed here; it keeps whatever setPoemId last set, and the save below
         // writes it along with the new values.
